The XML export is not guaranteed to produce a document that a standard XML parser accepts, or one that gives back the same text. Decrypted titles, descriptions and field values are only HTML-escaped. A control character or an unpaired surrogate in a value makes the whole file unparseable. Line breaks inside title attributes turn into spaces when the file is read back. The bytes are also written with the platform default charset rather than the UTF-8 the declaration promises. Every export should parse cleanly and preserve the user's text. The only exception is characters that XML 1.0 cannot carry at all, which should be dropped.

The export builds the document by string concatenation. Every piece of user text goes through TextUtils.htmlEncode, then String.valueOf(...).getBytes(), and lands on a BufferedOutputStream. This applies to folder titles and descriptions, card titles and descriptions, field titles, and the decrypted field values. htmlEncode escapes the five markup characters, and that covers the obvious breakage. What it does not do is make arbitrary text legal XML.

The first gap is characters that XML 1.0 forbids outright. A field value is whatever the user typed or pasted, decrypted through SafeboxDatabase.getCipher(). That can contain control characters below 0x20 other than tab, line feed and carriage return. It can also contain U+FFFE or U+FFFF, or a lone surrogate from a truncated paste. htmlEncode passes all of these through untouched. A conforming parser then rejects the whole file with a fatal error, not just the one field. Because the export writes the entire vault into one document, a single odd character in one password note makes the backup unreadable for everything else.

The second gap is whitespace inside attribute values. Folder, card and field titles go into title="..." attributes. An XML parser normalises a literal tab, line feed or carriage return inside an attribute value to a single space. A field title of "Note" followed by a line break and "line" is written as title="Note<LF>line" and reads back as "Note line". Element content keeps tabs and line feeds. It does not keep a lone carriage return, because line-end normalisation turns "\r\n" and "\r" into "\n". So a value typed with Windows line endings also comes back changed. Character references survive both kinds of normalisation: &#9;, &#10; and &#13; in attributes, and &#13; in content.

The third point is the charset. The declaration says encoding="UTF-8", but the bytes come from getBytes() with no argument, which uses the platform default. On Android that default is UTF-8, so today's output is probably correct. It is correct only because the platform happens to agree, and nothing in the code ties the declared encoding to the one actually used.

I am handling all three in one pass because they share a root cause. The export treats escaping as "HTML-encode and write bytes", and that has no notion of what makes an XML document well formed. The clean fix is to route every piece of user text through one XML-aware helper, and every string through one writer with an explicit charset.

For the writer, I replace the BufferedOutputStream field with a java.io.Writer. doInBackground builds it as an OutputStreamWriter over the same BufferedOutputStream over a FileOutputStream, with the charset named as "UTF-8". I use the string name rather than StandardCharsets so the code does not depend on a newer API level. The UnsupportedEncodingException it can declare is an IOException and is already caught by the surrounding catch (Exception e), which returns ERROR. Writer has write(String), flush() and close(). The finally block that flushes and closes output keeps working unchanged, and its null check still covers the early ERROR_FILE return. With a writer, each String.valueOf(...).getBytes() wrapper disappears and every write site becomes a plain output.write of a string. That accounts for most of the churn across the folder, card, field, closing-tag and root-element sites. The two new java.io imports come with it.

For escaping, I add a private static encode(String text, boolean attribute) next to the constructor. It walks the string once. It keeps tab, line feed, carriage return and everything from 0x20 upward, except low surrogates standing alone, U+FFFE and U+FFFF. A high surrogate is kept only when a low surrogate follows it, and the pair is copied together. Anything else is dropped.

The cleaned text then goes through TextUtils.htmlEncode, so markup escaping is exactly what it was: the same five characters with the same entities. Afterwards carriage returns always become &#13;. When attribute is true, tabs and line feeds become &#9; and &#10; as well. Doing the whitespace replacement after htmlEncode is safe, because htmlEncode never produces those characters itself.

I considered escaping forbidden characters as character references instead of dropping them. XML 1.0 does not allow references to them either, so &#1; is just as fatal. Dropping is the only option that keeps the document parseable, and the task accepts that as the one loss. I also considered a full XmlSerializer rewrite. That would change attribute quoting, entity choices and possibly the declaration line that an importer may rely on, so I keep the exact markup and only tighten the text that goes into it.

For the field element there is a small consequence. The self-closing decision used TextUtils.isEmpty(value) on the raw decrypted value. I now encode first and test the encoded string. A value made only of forbidden characters then becomes a self-closing element rather than <field ...></field>. That matches the existing rule that a field without usable content is written self-closing, and the comment about a missing value remains true. The type attribute, the hidden="true" attribute and the ordering of elements are untouched.

Some things stay as they are. Progress messages still use the raw titles, since they are shown in a dialog and not written to XML. The generated attribute still holds AppSettings.formatDate(new Date()) unencoded, as before. Null titles still fail the same way, because encode calls length() on its argument just as htmlEncode would have. That ends in the catch block and ERROR exactly as today. The callback contract is unchanged: SUCCESS, ERROR and ERROR_FILE plus the path. The existing result check against ExportTask.SUCCESS and the constructor call elsewhere keep compiling as they are. The header comment mentions an "output stream" and "HTML-encoded" fields, so I mend that sentence to say the fields are escaped for XML and that the state lives in an output writer.

Here are two examples. A card holds a field titled "Pin" of type 3, visible, whose decrypted value is "1" followed by U+0001 and then "2". Today it is written as <field title="Pin" type="numeric">1\u00012</field>, and parsing the file fails at that byte. With the helper it becomes <field title="Pin" type="numeric">12</field>.

For the second example, take a folder titled "Bank" followed by a line break and "Old". Today it is written as <folder title="Bank\nOld"> and reads back as "Bank Old". With the helper it is written as <folder title="Bank&#10;Old"> and reads back with the line break intact. Its description "a\r\nb", being element content, becomes "a&#13;\nb" and reads back as the original four characters.

A test should export a vault holding these cases and run the result through a standard XML parser. It should check that the file parses, that attribute values with tab, line feed and carriage return read back unchanged, that content with a carriage return reads back unchanged, and that control characters and lone surrogates are dropped. It should also check that a valid surrogate pair such as an emoji survives as four UTF-8 bytes in the file. A value made only of forbidden characters should yield a self-closing field element.

@@ -3,7 +3,7 @@
  * background thread. doInBackground writes the XML declaration and root element, then writeFolder
  * recurses from the root folder id. For each folder it writes the folder element, its subfolders,
  * then its active cards, with each card's fields decrypted through the database cipher and
- * HTML-encoded. The output stream and progressPrefix fields carry state between doInBackground and
+ * escaped for XML. The output writer and progressPrefix fields carry state between doInBackground and
  * the recursion. The callback receives SUCCESS (200), ERROR (500) or ERROR_FILE (502) together
  * with the file path.
  */
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 public class ExportTask extends AsyncTask<Void, String, Integer> {
@@ -41,9 +43,9 @@
 
 	/**
 	 * Opened in doInBackground and written by every writeFolder call, so it must be set before the
-	 * recursion starts.
+	 * recursion starts. It encodes every string as UTF-8, matching the XML declaration.
 	 */
-	private BufferedOutputStream output = null;
+	private Writer output = null;
 	private File outputFile;
 	private Context context;
 
@@ -60,6 +62,47 @@
 		this.callback = callback;
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Prepares user text for the XML document. Characters that XML 1.0 does not allow anywhere
+	 * (control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+	 * unpaired surrogates) are dropped, since not even a character reference may name them. The
+	 * rest is escaped with TextUtils.htmlEncode. Carriage returns become &#13; so that line-end
+	 * normalisation does not change them, and inside attributes tabs and line feeds become
+	 * character references as well, so that attribute normalisation does not turn them into
+	 * spaces.
+	 */
+	private static String encode(String text, boolean attribute) {
+		StringBuilder clean = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// a supplementary character is kept only as a complete pair
+				if (i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					clean.append(c).append(text.charAt(i + 1));
+					i += 2;
+				} else {
+					i++;
+				}
+				continue;
+			}
+			if (c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && !Character.isLowSurrogate(c)
+							&& c != 0xFFFE && c != 0xFFFF)) {
+				clean.append(c);
+			}
+			i++;
+		}
+
+		String encoded = TextUtils.htmlEncode(clean.toString()).replace("\r",
+				"&#13;");
+		if (attribute) {
+			encoded = encoded.replace("\t", "&#9;").replace("\n", "&#10;");
+		}
+		return encoded;
 	}
 
 	/**
@@ -72,15 +115,13 @@
 		// the root folder gets no <folder> element of its own
 		if (!folderRid.equals("00000000-0000-0000-0000-000000000000")) {
 			folder = SafeboxFolder.findFolder(folderRid);
-			output.write(String.valueOf("<folder title=\""
-					+ TextUtils.htmlEncode(folder.getTitle()) + "\">")
-					.getBytes());
+			output.write("<folder title=\"" + encode(folder.getTitle(), true)
+					+ "\">");
 			// A null or empty description produces no description element.
 			if (!TextUtils.isEmpty(folder.getDescription())) {
-				output.write(String.valueOf(
-						"<description>"
-								+ TextUtils.htmlEncode(folder.getDescription())
-								+ "</description>").getBytes());
+				output.write("<description>"
+						+ encode(folder.getDescription(), false)
+						+ "</description>");
 			}
 
 			publishProgress(progressPrefix.concat(folder.getTitle()));
@@ -109,16 +150,12 @@
 				SafeboxCard card = SafeboxCard.loadCard(cards.getString(cards
 						.getColumnIndex("rid")));
 
-				output.write(String.valueOf(
-						"<card title=\""
-								+ TextUtils.htmlEncode(card.getTitle()) + "\">")
-						.getBytes());
+				output.write("<card title=\"" + encode(card.getTitle(), true)
+						+ "\">");
 				if (!TextUtils.isEmpty(card.getDescription())) {
-					output.write(String.valueOf(
-							"<description>"
-									+ TextUtils.htmlEncode(card
-											.getDescription())
-									+ "</description>").getBytes());
+					output.write("<description>"
+							+ encode(card.getDescription(), false)
+							+ "</description>");
 				}
 
 				publishProgress(progressPrefix.concat(card.getTitle()));
@@ -176,25 +213,21 @@
 						// becomes <field title="Pin" type="numeric">12</field>; with visibility 0
 						// and no value it becomes <field title="Pin" type="numeric"
 						// hidden="true"/>.
-						output.write(String.valueOf(
-								"<field title=\""
-										+ TextUtils.htmlEncode(title)
-										+ "\""
-										+ typeValue
-										+ (visible == 1 ? "" : " hidden=\"true\"")
-										+ (TextUtils.isEmpty(value) ? "/>"
-												: ">"
-														+ TextUtils
-																.htmlEncode(value)
-														+ "</field>"))
-								.getBytes());
+						// A value made only of characters XML cannot carry encodes to nothing and
+						// is written self-closing, like a field without a value.
+						String encodedValue = encode(value, false);
+						output.write("<field title=\"" + encode(title, true) + "\""
+								+ typeValue
+								+ (visible == 1 ? "" : " hidden=\"true\"")
+								+ (TextUtils.isEmpty(encodedValue) ? "/>" : ">"
+										+ encodedValue + "</field>"));
 					} while (templateItems.moveToNext());
 				}
 				if (templateItems != null) {
 					templateItems.close();
 				}
 
-				output.write(String.valueOf("</card>").getBytes());
+				output.write("</card>");
 			} while (cards.moveToNext());
 		}
 		if (cards != null) {
@@ -204,7 +237,7 @@
 		// folder is null only for the root id, so the root writes no closing folder tag, matching
 		// the opening tag it never wrote.
 		if (folder != null) {
-			output.write(String.valueOf("</folder>").getBytes());
+			output.write("</folder>");
 		}
 	}
 
@@ -239,20 +272,19 @@
 						return ERROR_FILE;
 					}
 
-					output = new BufferedOutputStream(
-							new FileOutputStream(outputFile));
-
-					output.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\r\n"
-							.getBytes());
+					// Every string goes through this writer, so the bytes on disk are UTF-8 as the
+					// declaration below states, whatever the platform default charset is.
+					output = new OutputStreamWriter(new BufferedOutputStream(
+							new FileOutputStream(outputFile)), "UTF-8");
+
+					output.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\r\n");
 					// The root element records the generation time, formatted by AppSettings.
-					output.write(String.valueOf(
-							"<safeboxplus generated=\""
-									+ AppSettings.formatDate(new Date()) + "\">")
-							.getBytes());
+					output.write("<safeboxplus generated=\""
+							+ AppSettings.formatDate(new Date()) + "\">");
 
 					writeFolder("00000000-0000-0000-0000-000000000000");
 
-					output.write(String.valueOf("</safeboxplus>").getBytes());
+					output.write("</safeboxplus>");
 				} finally {
 					// Closing here runs on every path; an exception from flush or close is caught
 					// below and becomes ERROR.
